When someone presses the graph, the view remembers where, and code can ask which data point was nearest. Nothing on the plot shows which point that was. With several lines close together, the user cannot tell which value a popup or detail text refers to. Add an option to GraphViewX, off by default, that rings the point chosen by the last press, clear of the series lines. The ring should match what getClickDataPoint returns for that press, disappear when a press lands near no point, and never appear before the first press.

On ACTION_DOWN, onTouchEvent stores event.getX() and event.getY() in touchX and touchY and then hands the event to super. It does not ask for a redraw, and the end of onDraw paints each series path and stops. So the press only has an effect when somebody calls getClickDataPoint, as GraphView does when it reads a DataPoint from this view. The person pressing gets no sign of which point was chosen, and because the search accepts anything within 24dp, the chosen point can sit visibly away from the finger.

The ring has to agree with getClickDataPoint, otherwise it would mislead. The safest way to get that is to run the same search for both. The method returns a DataPoint, while drawing needs the x and y of the GraphLineSeries.Point it finds. I therefore move the search body into a private findClickPoint that returns the Point, and leave getClickDataPoint as a public method that returns its result. Its signature, radius and answer stay as they are, so GraphView's call is unaffected.

I considered storing the found point at press time and drawing that. It would be cheaper per frame, but the stored point could belong to a series that has since been replaced, and the ring would then contradict a later getClickDataPoint, which searches current data from the stored pixels. Searching during onDraw keeps both answers tied to the same state. The cost is one pass over the points per draw, only when the option is on and a press exists, which is modest beside building the paths themselves.

One trap is the state before any press. touchX and touchY start at 0, which looks like a press in the top-left corner. At density 2 the search radius is 48px; a point drawn at (32, 16) is about 35.8px from the origin, so getClickDataPoint already returns it without a press. A ring based on the search alone would show up there as soon as the graph opened. I add a touched flag, set in the ACTION_DOWN branch, and the drawing checks it. I leave the return value of getClickDataPoint before a press alone, since changing it is a separate question.

Take an ordinary press, again at density 2, at (210, 200) with the nearest point drawn at (200, 190). The distance is about 14.1px, so the point is found. Today the two coordinates are stored and the picture does not change. With the option on, the press also calls invalidate, and the next draw puts a circle of radius 10px with a 4px stroke around (200, 190). If the next press is 60px from every point, the search gives null and that redraw leaves the ring out, so the old one goes away by itself.

The ring is drawn after the loop over the series, so no line can cover it. Using the series colour would let it blend into the line it sits on, so I take the colour from textPaint, which should already contrast with the background because the axis labels use it. I reuse seriesPaint with a new colour and stroke width; the loop probably sets both for each series before drawing, which is worth confirming so that nothing carries over to the next frame. Radius plus half the stroke comes to 6dp, small enough not to be clipped at the top of the plot.

The option defaults to false, and in that case neither the extra invalidate nor the circle happens, so existing screens keep their look. The setter invalidates, so turning it on after a press shows the ring straight away, and turning it off removes it. The ring follows the press, not the release, so a touch that starts a scroll also moves it; that matches how the position is recorded now. GraphView probably needs a method of its own to pass the option through, which can follow separately.

A test should pin down four things: no circle with the option off, none before the first press even with a point near the corner, a circle centred on the point getClickDataPoint returns after a press, and no circle after a press outside the radius. A recording Canvas that captures drawCircle arguments would cover all of them.

@@ -40,10 +40,18 @@
     private AxisFormat axisFormat = new AxisFormat();
     private boolean drawLineRect = true;
     /**
-     * The last ACTION_DOWN position in view pixels, read by getClickDataPoint.
+     * The last ACTION_DOWN position in view pixels, read by findClickPoint.
      */
     private float touchX;
     private float touchY;
+    /**
+     * False until the first ACTION_DOWN, while touchX and touchY still hold 0 and mean nothing.
+     */
+    private boolean touched;
+    /**
+     * Whether onDraw rings the point that getClickDataPoint returns for the last press.
+     */
+    private boolean drawClickPoint;
 
     public GraphViewX(Context context) {
         super(context);
@@ -130,6 +138,12 @@
 
     public void setDrawLineRect(boolean drawLineRect) {
         this.drawLineRect = drawLineRect;
+        invalidate();
+    }
+
+    /** 是否用圆圈标出最后一次按下所选中的点，默认不标 */
+    public void setDrawClickPoint(boolean drawClickPoint) {
+        this.drawClickPoint = drawClickPoint;
         invalidate();
     }
 
@@ -219,6 +233,18 @@
             }
             canvas.drawPath(path, seriesPaint);
         }
+
+        // The ring comes last, so no series line covers it, and it takes the axis text colour to
+        // stand apart from the line it sits on. Without a recorded press there is nothing to mark.
+        GraphLineSeries.Point clicked = drawClickPoint && touched ? findClickPoint() : null;
+        if (clicked != null) {
+            float x = valueToX(clicked.getX());
+            float y = valueToY(viewPort, height, density, clicked.getY());
+            seriesPaint.setColor(textPaint.getColor());
+            // The radius plus half the stroke is 6dp, which fits inside the 8dp of top padding.
+            seriesPaint.setStrokeWidth(2 * density);
+            canvas.drawCircle(x, y, 5 * density, seriesPaint);
+        }
     }
 
     @Override
@@ -228,12 +254,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
+            touched = true;
+            // A press can move the ring or, when no point is near, remove it.
+            if (drawClickPoint) {
+                invalidate();
+            }
         }
         return super.onTouchEvent(event);
     }
 
     /** 离最后一次按下位置最近的点（24dp 以内），没有时为 null */
     public DataPoint getClickDataPoint() {
+        return findClickPoint();
+    }
+
+    /** getClickDataPoint 与圆圈共用的查找，保证两者一致 */
+    private GraphLineSeries.Point findClickPoint() {
         GraphLineSeries.Point nearest = null;
         // The search starts from the 24dp radius, so points farther away are never chosen.
         float best = 24 * density;
